A type 1 download prepared while the app is in the background is held back until a foreground callback arrives. Its state already says Downloading, so nobody can tell a held task from a running one, and a user who is happy to download in the background cannot say so.

Let callers see that a task is being held, with an update sent when the hold begins, and let them lift the hold before or during it. Each hold must lead to at most one start, including when a task is paused and started again. Without that permission, tasks should still wait as they do now.

At the end of prepareDownload there are two ways out. If downloadType is 1 and BBHelper.isAppOnForeground() is false, the task registers itself with ForegroundStateManager and posts nothing. In every other case it posts a StartDownloadRunnable. The first way out is silent: no field records it, prepareDownload sends no update after it, and the only thing that ends it is onAppForegroundStateChange.

That matters because start has already set downloadInfo.state to Downloading. During the hold, a reader of the state sees exactly what it would see for a transfer in progress. A screen or notification built on that state can only show a download that does not move. The missing piece is a fact about this task, so the task should be the one to report it.

The second gap is permission. Holding type 1 back is a sensible default, but it is a default nobody can override. I want one call that works at any moment: made before the task reaches the hold, it means the hold never happens; made during the hold, it releases the download. Making callers pick between a flag and a release method would force them to know which phase the task is in, and that changes under them.

So I add isWaitingForeground and allowBackgroundStart. The permission stays with the task object once given, so pausing and starting the same task again does not ask again. A new task starts without it. The manager builds a task from its info and calls start, and that path passes no permission, so it still ends up waiting as it does today.

I considered adding a new value to the state instead. That would be visible everywhere at once, but the state lives in downloadInfo, which other code shares and probably saves, and start uses Downloading to refuse a second run. An extra value there could let a held task be started twice. A separate query leaves the state alone, and code that does not care about the hold notices nothing.

There can now be two parties ending the same hold: the foreground callback and a caller giving permission. They may well run on different threads. I keep the hold in an AtomicBoolean and let compareAndSet decide who ended it. Whoever turns it from true to false goes on to post; the other one finds false and stops. That gives at most one post per hold without depending on when the runnable gets round to setting downloading.

The obvious alternative is to synchronize on the task. I do not want that, because start works while holding the task's lock, including the lookup of the file info. A caller giving permission from the main thread could then be stuck behind that lookup. It could also create a lock cycle if ForegroundStateManager holds a lock of its own while it calls listeners, which I would have to check. The atomic mark avoids both questions.

One race needs care. Permission can arrive after prepareDownload has tested it but before the hold is marked. The caller finds no hold to end, and the task then begins waiting even though it has permission. To close this, the waiting side sets the mark, registers the listener, and then looks at the permission again, while the permitting side writes the permission first and looks at the mark second. Since the permission is volatile and the mark atomic, at least one side sees the other's write, and the compareAndSet keeps it to one post.

A smaller race is harmless. If the release lands between setting the mark and registering, the listener is registered for a hold that is already over. The callback still removes the listener as its first action, then fails to claim the mark and returns. The cost is one idle callback.

Restarting exposes an existing weakness that this feature would inherit. StartDownloadRunnable sets downloading to true, and nothing in the class sets it back. Take a type 1 task that has run once, is paused, and is started again in the background. Under the present lines the callback removes the listener, sees downloading equal to true and returns, so nothing is posted. A release built on the same check would fail in the same way. start therefore has to set downloading to false along with retryCount, and that same sequence then posts one runnable. Code that reads downloading will see it go false on a restart until the runnable sets it again.

start also has to end any hold left over from the previous run. If a task is paused while held, its listener stays registered and its mark stays set until a callback comes. Clearing both in start means that a restart in the foreground posts directly, and a late callback has nothing left to claim. For the same reason isWaitingForeground also tests isFinished, so a task paused during its hold is not reported as waiting.

As for values: with downloadType 1, the app in the background and no permission, the present lines register the listener and post nothing. The new lines do that too, and isWaitingForeground then returns true. A call to allowBackgroundStart posts one runnable and returns true; a second call returns false and posts nothing. If the permission is given before start, the condition is false and the runnable is posted straight away. With downloadType 2 the first test already fails, so neither version waits.

The hold needs one more notifyDownloadUpdate. The one just above the condition runs before the decision is made, so a listener reacting to it would ask too early and be told that nothing is waiting. Sending an update once the hold is in place costs one extra notification per hold and makes the query useful to whoever already listens. I do not send one on release, because the permitting caller learns the outcome from the return value. I also leave the callback's handling of its argument alone: it acts on either value today, and tightening that is a separate decision.

Tests should cover the hold with type 1 in the background, checking that isWaitingForeground is true when the extra update arrives. They should then check that a release followed by a callback posts exactly once, and the same in the opposite order. Permission before start should produce no hold, and a call on a paused task should return false yet still count on the next start. The last case is the restart: run once, pause, start again in the background, fire the callback, and expect one new post.

@@ -3,8 +3,9 @@
  * progress and state while holding the task's lock, then fetchLocalSource tries the stored file
  * info and falls back to fetchOnlineSource, and both paths end in prepareDownload. prepareDownload
  * picks an engine, reconciles the stored download type with it, and copies the file info into
- * downloadInfo. It then queues a StartDownloadRunnable, or, for download type 1 while the app is
- * in the background, first waits for a foreground callback. Each step begins with isFinished, so a
+ * downloadInfo. It then queues a StartDownloadRunnable at once, or, for download type 1 while the
+ * app is in the background, waits for a foreground callback or for allowBackgroundStart, whichever
+ * comes first; isWaitingForeground reports that wait. Each step begins with isFinished, so a
  * pause or failure set in between stops the chain, and state changes reach PackDownloadManage
  * through notifyDownloadUpdate by key.
  */
@@ -26,6 +27,8 @@
 import com.ralbetec.jalnoren.packmanager.fileinfo.PackFileManager;
 import com.ralbetec.jalnoren.packmanager.template.IPackDownloadEngine;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 封装下载信息的任务
  *
@@ -54,10 +57,22 @@
     public int retryCount;
     public int downloadType;
     /**
-     * Set to true by StartDownloadRunnable and read by onAppForegroundStateChange to avoid a
-     * second post; nothing in this class sets it back to false.
+     * Set to true by StartDownloadRunnable and read by postHeldDownload to avoid a second post;
+     * start sets it back to false for each new run.
      */
     public boolean downloading = false;
+
+    /**
+     * True from the moment the download is held back until the foreground callback,
+     * allowBackgroundStart or a new start ends the wait. Only the one that turns it back to false
+     * may post the held download.
+     */
+    private final AtomicBoolean waitingForeground = new AtomicBoolean(false);
+
+    /**
+     * Set by allowBackgroundStart and kept for the life of the task, across pause and restart.
+     */
+    private volatile boolean backgroundAllowed = false;
 
     /**
      * Chosen in prepareDownload, which runs before StartDownloadRunnable calls download on it.
@@ -89,6 +104,9 @@
             //重置一些下载状态
             downloadInfo.resetProgress();
             retryCount = 0;
+            downloading = false;
+            // A task paused while it waited may still be registered from its previous run.
+            endForegroundWait();
             downloadInfo.state = PackDownloadInfo.State.Downloading;
             downloadInfo.setError(null);
             PackStateManager.getInstance().onDownloadStart(downloadInfo);
@@ -233,9 +251,9 @@
         notifyDownloadUpdate();
 
         // The listener callback posts the download whatever foreground value it receives.
-        if (downloadType == 1 && !BBHelper.isAppOnForeground()) {
-            //下载方式为1且应用在后台时，等待前台状态变化后再下载
-            ForegroundStateManager.getInstance().addForegroundStateChangeListener(this);
+        if (downloadType == 1 && !backgroundAllowed && !BBHelper.isAppOnForeground()) {
+            //下载方式为1、应用在后台且未允许后台下载时，等待前台状态变化后再下载
+            waitForForeground();
         } else {
             DownloadThreadManager.getInstance().post(new StartDownloadRunnable(this));
         }
@@ -267,6 +285,59 @@
     }
 
     /**
+     * True while the download is held back because the app is in the background. The state is
+     * already Downloading then, so this is what tells a held task from a running one.
+     */
+    public final boolean isWaitingForeground() {
+        // A task paused during the wait keeps its mark for a while, hence the second test.
+        return waitingForeground.get() && !isFinished();
+    }
+
+    /**
+     * 允许本任务在应用处于后台时下载
+     *
+     * Called before the wait, it keeps the task from waiting at all; called during the wait, it
+     * starts the held download. It takes no lock, so it never blocks behind a running start.
+     *
+     * @return true if this call released a held download
+     */
+    public final boolean allowBackgroundStart() {
+        // Written before the wait is looked at; waitForForeground does the two in reverse order,
+        // so a permission given in between is not lost.
+        backgroundAllowed = true;
+        if (isFinished()) return false;
+        return endForegroundWait() && postHeldDownload();
+    }
+
+    private void waitForForeground() {
+        logStatus("应用在后台，等待前台状态变化后再下载");
+        waitingForeground.set(true);
+        ForegroundStateManager.getInstance().addForegroundStateChangeListener(this);
+        if (backgroundAllowed && endForegroundWait()) {
+            postHeldDownload();
+            return;
+        }
+        // The update sent by prepareDownload came too early to show the wait.
+        notifyDownloadUpdate();
+    }
+
+    /**
+     * Returns true only for the one caller that really ended the wait.
+     */
+    private boolean endForegroundWait() {
+        if (!waitingForeground.compareAndSet(true, false)) return false;
+        ForegroundStateManager.getInstance().removeForegroundStateChangeListener(this);
+        return true;
+    }
+
+    private boolean postHeldDownload() {
+        //已开始下载则不再重复提交
+        if (downloading) return false;
+        DownloadThreadManager.getInstance().post(new StartDownloadRunnable(this));
+        return true;
+    }
+
+    /**
      * Paused or Failed counts as finished, and every step of the chain checks this first.
      */
     public final boolean isFinished() {
@@ -278,13 +349,14 @@
     @Override public void onAppForegroundStateChange(boolean isForeground) {
         // Removes itself first so that a single callback posts at most once.
         ForegroundStateManager.getInstance().removeForegroundStateChangeListener(this);
-        //已开始下载则不再重复提交
-        if (downloading) return;
-        DownloadThreadManager.getInstance().post(new StartDownloadRunnable(this));
-    }
-
-    /**
-     * Process-level changes are ignored; only the app-level callback resumes a waiting task.
+        // The wait may already have been ended by allowBackgroundStart or a new start.
+        if (!waitingForeground.compareAndSet(true, false)) return;
+        postHeldDownload();
+    }
+
+    /**
+     * Process-level changes are ignored; of the two callbacks only the app-level one resumes a
+     * waiting task.
      */
     @Override public void onProcessForegroundStateChange(boolean isForeground) {}
 }
